The tests for the "more results" page only ever look closely at the first row of its list. They check that row's follow button, follow that row, and open the home from that row. A page that showed the wrong follow state further down, changed a second item along with the one tapped, or always opened the first item's home would still pass. The topic listing is never checked for leaving media out. Please make these tests cover each listed item on its own terms, for both kinds, without weakening any existing check.

The page under test is a list in which every row stands for its own item, so the useful guarantees are per row: the row shows its item's name, its button shows that item's follow state, a tap on the button changes that item alone, and a tap on the row opens that item's home. The present tests touch these guarantees only through getChildAt(0), which is the narrowest view of a list there can be.

The follow test is the clearest case. It takes the button from child 0, asserts that it is not selected, clicks it, and then polls found.getAttentionsByType("media").get(0) until mFollowStatus leaves 0. The setup also stores m2 with a follow status of 1, yet nothing reads that value back, either from the row or from the store. The second media item only supplies a name to wait for.

The home test has the same shape. One topic is stored, t1, and the row clicked is child 0. With a single topic the first row, the only row and the right row are all the same, so the assertion that the started intent carries t1 cannot tell a page that passes the clicked bean from one that always passes the first bean of its list.

To separate those cases the fixture needs a second topic. I store t2, named 芯片展会, with follow status 1, which mirrors the media pair: one item not followed and one followed, for each kind. I choose a name that neither contains 芯片话题 nor is contained in it, because the row lookup I have in mind matches by containment.

Once there are two rows that matter, positions become a poor way to say which one I mean. I could write getChildAt(1) for the second row, but that would quietly fix the order of the store as part of every test, and none of these tests is about order. So I look a row up by the name it shows. The lookup walks the list's children and asks each for views with the given text through findViewsWithText, which the platform's View class provides, and it fails with a message naming the missing item if no row matches. A wrong list then reads as a missing row and not as a puzzling null.

The same argument applies to the store. Polling get(0) says "the first media item", while the test means m1. I read stored beans by type and mForumId, so the loop waits for the very item whose button was clicked. I return the bean and not the status, since the callers then read mFollowStatus exactly as the present lines do, and the helper remains usable for other fields.

The click that opens a home needs the wait for text, the second of idle time, the click, and the check that the started activity is AttentionHomeActivity. Two tests now need that sequence, so I gather it in one place that returns the intent. The idle second stays, with its comment, because the present test relies on it before clicking and I have no reason to think the new one can do without it. The component check moves along with it, so it holds for both tests.

Take a page that always hands over the first bean of its list. Under the present lines the test opens the topic kind, clicks child 0, gets t1 and passes. Under the new lines the first home test still gets t1, but the one that clicks the row named 芯片展会 expects t2 and receives t1, so it fails at the id. That is precisely the mistake a list adapter with a stale or fixed position makes.

Now take a page that, on a successful follow, marks every listed item with the wrong status, say by writing 0 to the others. Today m1 ends at 1, child 0 is selected and the test passes, although m2 has dropped from 1 to 0. With the new assertions m2 must still be 1 in the store and its button must still be selected, so the same fault is caught. I also check that t1 is still 0, which covers a follow that leaks across kinds in the other direction.

Before the click I assert that the m2 row is selected. This matters by itself: a page that leaves every button unselected at first satisfies the present assertion on child 0, because m1 starts at 0. Having one row of each state on the page at once is what shows that the button reads its own item. I keep the existing negative check on m1 and put the positive one beside it.

The topic kind gets its own listing test. The media listing is checked to leave out the topic, but the reverse is not checked anywhere near it, so a filter that only works for media would go unnoticed. I open the page with a topic bean t9, named 别的话题, that is not in the store. Both stored topics must be listed, neither media name may appear, and the name of the passed bean may not appear either, since that bean only selects the kind. That last point is what the file's opening comment already states, and it deserves an assertion.

For that test I set a session as the follow test does. Whether the page shows follow states differently to a signed-out reader is not something these tests settle, and I do not want this one to depend on it. The existing clean-up is described as clearing a session set in any test, so nothing further is needed there. In the second home test I stay signed out like the first, and I read the follow states from the store after the click, t1 at 0 and t2 at 1, so that opening a home is shown not to follow or unfollow anything.

I leave some behaviour alone on purpose. Tapping a followed item's button probably unfollows it, perhaps after a question to the user, and following while signed out probably leads to a sign-in page; both would still have to be checked against the page itself before a test states them. Following a topic depends on how the test server answers for that kind, which is likewise to be confirmed. Guessing at any of these would give tests that assert my assumptions.

The comments have to follow the fixture. The opening one speaks of three beans with one topic, and the one in the media test speaks of the stored topic in the singular; both become false with t2 in place. The media test should also reject 芯片展会 along with 芯片话题, otherwise the new topic could slip into the media list unseen. All the checks on names, the stored follow, the selected button and the opened home remain as strict as they are now, only tied to an item and no longer to a position.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchMoreResultActivity, which is opened with an AttentionBean under KEY_FORUM and the
- * word under KEY_WORD. Before each test an AttentionService stores three beans, two of type media
- * and one of type topic; the bean passed to the page selects which type it lists. The tests check
- * the media list and following one item, opening a listed topic's AttentionHomeActivity, and
+ * word under KEY_WORD. Before each test an AttentionService stores four beans, two of type media
+ * and two of type topic; the bean passed to the page selects which type it lists. The tests check
+ * the media and topic lists with each row's follow state, following one item and no other, opening
+ * the AttentionHomeActivity of whichever listed topic is clicked, and
  * finishing at once when no stored item has the passed type. A session set in any test is cleared
  * after it.
  */
@@ -25,8 +26,10 @@
 import com.baidu.news.attention.model.AttentionBean;
 import com.baidu.sapi2.SapiAccountManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,6 +59,7 @@
         found.updateAttention(bean("m1", "芯片周刊", "media", 0));
         found.updateAttention(bean("m2", "芯片观察", "media", 1));
         found.updateAttention(bean("t1", "芯片话题", "topic", 0));
+        found.updateAttention(bean("t2", "芯片展会", "topic", 1));
     }
 
     @After
@@ -79,41 +83,79 @@
         return Robolectric.buildActivity(SearchMoreResultActivity.class, intent).setup().get();
     }
 
+    /** The row of the page's list that shows this name, wherever it stands in the list. */
+    private static View rowNamed(SearchMoreResultActivity page, String name) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.search_attention_more_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static View followButton(SearchMoreResultActivity page, String name) {
+        return rowNamed(page, name).findViewById(R.id.search_result_attention_ope);
+    }
+
+    /** Clicks the row with this name and returns the intent that opens its home. */
+    private static Intent clickRow(SearchMoreResultActivity page, String name) throws Exception {
+        AttentionHomeActivityTest.waitForText(page, name);
+        // A second of extra idle time before the click, so the row is bound.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rowNamed(page, name).performClick();
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertEquals(AttentionHomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** The item as the shared store holds it now. */
+    private AttentionBean stored(String type, String id) {
+        for (AttentionBean item : found.getAttentionsByType(type)) {
+            if (id.equals(item.mForumId)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No stored " + type + " has the id " + id);
+    }
+
     @Test
     public void everyFoundItemOfTheKindListsAndOneIsFollowed() throws Exception {
         SapiAccountManager.getInstance().setSession(Collections.singletonMap("bduss", "bduss-u1"));
-        // Passing a media bean must list both stored media items, but not the stored topic.
+        // Passing a media bean must list both stored media items, but neither stored topic.
         SearchMoreResultActivity page = open(bean("m1", "芯片周刊", "media", 0));
         List<String> texts = AttentionHomeActivityTest.waitForText(page, "芯片观察");
         assertTrue(texts.toString(), texts.contains("全部媒体"));
         assertTrue(texts.toString(), texts.contains("芯片周刊"));
         assertFalse(texts.toString(), texts.contains("芯片话题"));
-
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.search_attention_more_list);
-        View follow = list.getChildAt(0).findViewById(R.id.search_result_attention_ope);
+        assertFalse(texts.toString(), texts.contains("芯片展会"));
+
+        View follow = followButton(page, "芯片周刊");
         assertFalse(follow.isSelected());
+        // m2 is stored as followed, so its row must show that from the start.
+        assertTrue(followButton(page, "芯片观察").isSelected());
         follow.performClick();
-        // Polls the service's stored first media item, not the page, until mFollowStatus leaves 0.
+        // Polls the service's stored m1, not the page, until mFollowStatus leaves 0.
         // This means the follow must be written back into that shared store.
-        for (int i = 0; i < 400 && found.getAttentionsByType("media").get(0).mFollowStatus == 0; i++) {
+        for (int i = 0; i < 400 && stored("media", "m1").mFollowStatus == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, found.getAttentionsByType("media").get(0).mFollowStatus);
+        assertEquals(1, stored("media", "m1").mFollowStatus);
         // The row's button must also be selected once the follow is stored.
-        assertTrue(((RecyclerView) page.findViewById(R.id.search_attention_more_list)).getChildAt(0)
-                .findViewById(R.id.search_result_attention_ope).isSelected());
+        assertTrue(followButton(page, "芯片周刊").isSelected());
+        // The follow must touch no other item, of this kind or the other.
+        assertEquals(1, stored("media", "m2").mFollowStatus);
+        assertTrue(followButton(page, "芯片观察").isSelected());
+        assertEquals(0, stored("topic", "t1").mFollowStatus);
     }
 
     @Test
     public void aFoundItemOpensItsHome() throws Exception {
         SearchMoreResultActivity page = open(bean("t1", "芯片话题", "topic", 0));
-        AttentionHomeActivityTest.waitForText(page, "芯片话题");
-        // A second of extra idle time before the click, so the row is bound.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        ((RecyclerView) page.findViewById(R.id.search_attention_more_list)).getChildAt(0).performClick();
-        Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(AttentionHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = clickRow(page, "芯片话题");
         // The started intent carries the clicked item's bean under KEY_FORUM_BEAN, so its id must
         // be t1.
         assertEquals("t1", ((AttentionBean) home.getParcelableExtra(AttentionHomeActivity.KEY_FORUM_BEAN)).mForumId);
@@ -125,6 +167,31 @@
     }
 
     @Test
+    public void anotherFoundItemOpensItsOwnHome() throws Exception {
+        // The page is opened with t1, but the row of t2 is clicked, so t2 must be passed on.
+        SearchMoreResultActivity page = open(bean("t1", "芯片话题", "topic", 0));
+        Intent home = clickRow(page, "芯片展会");
+        assertEquals("t2", ((AttentionBean) home.getParcelableExtra(AttentionHomeActivity.KEY_FORUM_BEAN)).mForumId);
+        // Opening a home must neither follow nor unfollow anything.
+        assertEquals(0, stored("topic", "t1").mFollowStatus);
+        assertEquals(1, stored("topic", "t2").mFollowStatus);
+    }
+
+    @Test
+    public void theTopicKindListsEveryTopicWithItsFollowState() throws Exception {
+        SapiAccountManager.getInstance().setSession(Collections.singletonMap("bduss", "bduss-u1"));
+        // The passed bean is not stored: only its type counts, and it must not be listed itself.
+        SearchMoreResultActivity page = open(bean("t9", "别的话题", "topic", 0));
+        List<String> texts = AttentionHomeActivityTest.waitForText(page, "芯片展会");
+        assertTrue(texts.toString(), texts.contains("芯片话题"));
+        assertFalse(texts.toString(), texts.contains("别的话题"));
+        assertFalse(texts.toString(), texts.contains("芯片周刊"));
+        assertFalse(texts.toString(), texts.contains("芯片观察"));
+        assertFalse(followButton(page, "芯片话题").isSelected());
+        assertTrue(followButton(page, "芯片展会").isSelected());
+    }
+
+    @Test
     public void aKindTheSearchDidNotFindClosesThePage() throws Exception {
         // Only create runs, with no KEY_WORD. A baijia bean, with no stored item of that type,
         // must make the page finish during creation.
